Saving the chosen branches depends on the resume having already loaded. If the user taps save while the load is still running, or after it has failed, the branches can reach the server and the user still gets a server error, because the success message cannot be built. Saving should work regardless of how the load went, and nothing should be sent while the resume is unavailable. What gets saved should be the selection at the moment of the tap, and further taps during a running save should not start another one. Success texts stay as they are.

The weak point is the order of work inside `onSaveClicked`. The job first calls `saveHolder.target.loadMessages(resumeId, branches)` and only afterwards reads `resume.position` to decide which message to show. `resume` is a `lateinit var` that only `loadData` sets, so the save relies on a separate background job having got far enough. Nothing in the save path checks that.

When the load has not delivered the resume, reading the property throws `UninitializedPropertyAccessException`. That happens after the save call has returned, inside the block guarded by `ioJobWithErrorHandler`. The handler posts `R.string.server_error` and turns the button spinner off. The user is told that the save failed although the branches have been passed on, and the natural reaction is to tap again and save them a second time.

Take a concrete case: two branches are selected, the resume's position is "Berlin", the default city string is something else, and the user taps save while the resume request is still running. Under the present lines, the two branches go to the save holder. If the resume is still missing when that call returns, the read throws and the error message appears. If the resume happens to arrive in time, the same tap succeeds with the multiple title and the message formatted with "Berlin". The result depends on which request is faster.

The failed load is the steadier version of the same fault. Its handler sets `error = true` and leaves `resume` unset if the resume request was the part that failed. Every save after that passes the branches on and then reports an error, until a retry succeeds. I still have to check whether the layout keeps the save button reachable in the error state, but this class should not depend on that.

The first decision is that the save obtains the resume before it sends anything. A resume that cannot be fetched then fails the save while nothing has gone out, so the existing error message is true and tapping again is the right response. The cost is that a save can now be held back by data needed only for the message. I accept that, because the alternative is a request whose outcome we may be unable to describe.

I considered falling back to the generic message when the resume is missing. It would be shorter, but a user whose position is "Berlin" would get the generic text simply for tapping early, and the text would again depend on timing. Disabling the save until `loading` is false is also possible, but `loading` covers the branch tree request as well, which the save does not need, and a failed load would still need its own answer.

The second decision is how a save and a load share the resume. Both run in background jobs, so a plain nullable field that each job checks could lead to two requests for the same resume. I put a `Mutex` around the fetch and hold it for the whole request. A save that starts during a load suspends in `awaitResume` until that load's request ends, then uses the stored value. If that request failed, the lock is released, `loadedResume` is still null, and the save makes its own attempt.

The load behaves a little differently from the save on purpose. `loadData` always calls `fetchResume` under the lock, even when a resume is already stored, because the comment on `onRetryClicked` promises that a retry repeats the whole load. The save reuses what is there. `fetchResume` assigns `loadedResume` only after `await` returns, so a failed retry does not discard a resume that an earlier load delivered. `fetchResume` must not take the lock itself, because a coroutine `Mutex` is not reentrant and both callers already hold it.

With the new lines, the "Berlin" case has one result. The tap records the two branches, the save waits for the running resume request, then passes the branches on, and then builds the multiple title and the message with "Berlin". If the load had already failed, the save requests the resume once more. If that also fails, `loadMessages` is never called, and the user sees the server error with nothing saved.

Waiting makes repeated taps more important. At present each tap sets `buttonLoading = true` and starts a job, whatever the flag was before. With a save that may sit behind a slow resume request, several impatient taps would line up several saves. I use `getAndUpdate`, which sets the flag and returns the previous state in one atomic step. If `buttonLoading` was already true in that state, the tap returns without starting a job. The failure handler sets the flag back to false, so a failed save can be repeated.

The same returned state also gives me the selection. Today `branches` is read from `uiState.value` inside the background job, which is slightly later than the tap, despite what the comment there says. Once the job may wait for the resume, reading it after the wait would widen that gap considerably, and a branch removed in the meantime would change what is saved. Taking `selectedItems` from the state at the tap keeps the saved list and the count used for the title identical to what was in the state when the user decided.

I also move the texts into `successTitle` and `successMessage`, so the job reads as a sequence: get the resume, save, build the texts, open the next screen. The rules stay the same. A count of 1 gives the single title, and 0 or 2 give the multiple one. A null or blank position, or one equal to the default city string, gives the generic message, and anything else goes into the formatted one. Passing the resume as a parameter means the message code cannot touch the shared field outside the lock.

A few surroundings need care. The mutex has to be declared above the code that starts the first load during construction, so it sits next to the resume field at the top of the class. The header comment says the load must finish first, which stops being true, so it has to describe the new rule. The constructor and the overridden methods keep their signatures, so the dependency injection module that builds the view model and the fragment that injects it need no change.

Tests should hold the resume request open, tap save, and check that the save holder receives nothing until the request completes, then receives the selection from the moment of the tap even if it has changed since. A second test lets the first resume request fail and the next one succeed, and expects one save with no error message. A third makes both fail and expects no save, the server error and `buttonLoading` back at false. A last one taps twice during a held request and expects a single save.

@@ -3,16 +3,20 @@
  * Construction starts two background jobs: one copies each emission of the branch holder into the
  * state's selected items, and the other loads the resume and the branch tree while setting the
  * loading and error flags. Saving passes the selected items and the resume id to the save holder,
- * builds a title and message, and opens the next screen on the main thread. Saving reads the
- * resume that loading sets, so the load must finish first.
+ * builds a title and message, and opens the next screen on the main thread. Saving needs the
+ * resume for its message: it waits for a running fetch, requests the resume itself when none has
+ * been delivered, and sends nothing until it has one.
  */
 package ru.melrivel.app2.features.resume.offer.branches.presentation.offer.branches
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melrivel.app2.features.company.domain.entity.company.OfferBranches
 import app.feature.retry.IndustrySelector
 import app.offer.branches.OfferBranchesActions
@@ -44,9 +48,16 @@
 ) : BaseViewModelImpl(), OfferBranchesActions {
 
     /**
-     * Set only by loadData and read in onSaveClicked.
+     * The last resume fetched, or null until a fetch succeeds. Loading and saving run in separate
+     * background jobs, so it is read and written only while resumeMutex is held.
      */
-    private lateinit var resume: Resume
+    private var loadedResume: Resume? = null
+
+    /**
+     * Held for the whole fetch, so a save that starts during a load waits for that resume instead
+     * of requesting it again.
+     */
+    private val resumeMutex = Mutex()
 
     /**
      * Starts in loading so the screen shows progress before the first load job runs.
@@ -72,34 +83,24 @@
     override fun onAddNewClicked() = industrySelector.openIndustries()
 
     override fun onSaveClicked() {
-        uiState.update { it.copy(buttonLoading = true) }
+        // Reads the selection and sets the flag in one step: the items selected at the tap are the
+        // ones saved, and a tap during a running save does nothing.
+        val tapped = uiState.getAndUpdate { it.copy(buttonLoading = true) }
+        if (tapped.buttonLoading) return
+        val branches = tapped.selectedItems
+
         // On any failure the error message is posted and the button spinner is turned off, so the
         // user can tap again.
         ioJobWithErrorHandler({
             errorMessageEvents.postValue(R.string.server_error)
             uiState.update { it.copy(buttonLoading = false) }
         }) {
-            // Reads the current snapshot, so items that arrive after the tap are not saved.
-            val branches = uiState.value.selectedItems
+            // Comes before the save, so a missing resume cannot turn a finished save into an error.
+            val resume = awaitResume()
             saveHolder.target.loadMessages(resumeId, branches)
 
-            val defCity = resourceProvider.getString(R.string.offer_branches_branch_city_default)
-
-            // The resume's city is mentioned only when it is set and differs from the default one
-            val isChangedCity = !(resume.position.isNullOrBlank() || resume.position == defCity)
-
-            // One branch picks the single title, and zero or two or more pick the multiple one.
-            val title = resourceProvider.getString(
-                if (branches.size == 1) R.string.offer_message_single_title
-                else R.string.offer_message_multiple_title
-            )
-            // For example, a null or blank position, or one equal to the default string, gives the
-            // generic message, and any other value is formatted into the single message.
-            val message: String = if (isChangedCity) {
-                resourceProvider.getFormattedString(R.string.offer_message_single_message, resume.position)
-            } else {
-                resourceProvider.getString(R.string.offer_message_generic_message)
-            }
+            val title = successTitle(branches.size)
+            val message = successMessage(resume)
 
             // The save runs off the main thread; the result screen opens on it.
             uiJob { industrySelector.openIndustrySelection(title, message) }
@@ -114,6 +115,29 @@
         industrySelector.backToProfile()
     }
 
+    /**
+     * One branch picks the single title, and zero or two or more pick the multiple one.
+     */
+    private fun successTitle(branchCount: Int): String = resourceProvider.getString(
+        if (branchCount == 1) R.string.offer_message_single_title
+        else R.string.offer_message_multiple_title
+    )
+
+    /**
+     * The resume's city is mentioned only when it is set and differs from the default one. A null
+     * or blank position, or one equal to the default string, gives the generic message.
+     */
+    private fun successMessage(resume: Resume): String {
+        val position = resume.position
+        val defCity = resourceProvider.getString(R.string.offer_branches_branch_city_default)
+
+        return if (position.isNullOrBlank() || position == defCity) {
+            resourceProvider.getString(R.string.offer_message_generic_message)
+        } else {
+            resourceProvider.getFormattedString(R.string.offer_message_single_message, position)
+        }
+    }
+
     private fun loadData() {
         // Clears an earlier error so that a retry shows the loader instead.
         uiState.update { it.copy(loading = true, error = false) }
@@ -121,9 +145,8 @@
         ioJobWithErrorHandler({
             uiState.update { it.copy(loading = false, error = true) }
         }) {
-            // Asks only for id and position, the only resume fields this class reads, and await
-            // suspends until the Rx source emits.
-            resume = getResume(resumeId = resumeId, fields = listOf("id", "position")).await()
+            // Requests the resume even when one is stored, so a retry picks up a changed position.
+            resumeMutex.withLock { fetchResume() }
 
             resumeHolder.target.loadOfferBranchesTree()
 
@@ -135,4 +158,19 @@
      * Retry repeats the whole load, including the branch tree request.
      */
     override fun onRetryClicked() = loadData()
+
+    /**
+     * Waits for a fetch already under way and reuses its resume. Fetches only when none is stored.
+     */
+    private suspend fun awaitResume(): Resume = resumeMutex.withLock { loadedResume ?: fetchResume() }
+
+    /**
+     * Asks only for id and position, the only resume fields this class needs. A failed fetch keeps
+     * the resume stored earlier. Call it only while holding resumeMutex, which is not reentrant.
+     */
+    private suspend fun fetchResume(): Resume {
+        val fetched = getResume(resumeId = resumeId, fields = listOf("id", "position")).await()
+        loadedResume = fetched
+        return fetched
+    }
 }
